The stand-in AAC decoder turns every access unit into 1024 frames of silence, whatever the stream's configuration says. HE-AAC with explicit SBR or parametric stereo decodes to twice that on a real device, and 960-sample AAC to less. Those tracks therefore come out with the wrong amount of PCM, and their playback time drifts from their timestamps in tests. The stand-in should size AAC output from the stream's declared configuration.

In `process`, `samples` starts at 1024, and the comment marks that as the AAC case. The MP3 and FLAC branches replace it with a count read from each frame's header. AAC never gets that treatment. Raw AAC access units carry no header that says how much they decode to. That figure lives in the AudioSpecificConfig, which arrives once in the format at configuration time. So `Silence` has to learn it in `onConfigured`, where it already reads `KEY_CHANNEL_COUNT`, and `process` has to use that value instead of the constant.

The platform decoder's output per access unit depends on two parts of that config. The first is the audio object type. Type 5 (SBR) or 29 (parametric stereo) means the decoder produces 2048 frames per unit, at the doubled rate. The second is the GASpecificConfig's frame length flag, which selects 960 rather than 1024 for the core. I parse the `csd-0` buffer with `ParsableBitArray` from the same media3 util package that already supplies `ParsableByteArray`. The parse reads the object type (with the 31 escape), skips the frequency index (with the 15 escape) and the channel configuration, and, for SBR or PS, reads the extension frequency and the core object type. For core types 1 to 7 it then reads the frame length flag. I could instead guess from the configured sample rate or channel count, but neither identifies SBR. The config is the only honest source, and the parse needs nothing outside what the file already depends on.

Take the common LC config 0x12 0x10: object type 2, index 4, two channels, flag 0. It gives 1024 today and 1024 after the change, so existing tracks keep exactly what they get now. An explicit HE-AAC config 0x2B 0x11 0x88 0x00 reads as object type 5, index 6, two channels, extension index 3, core type 2 and flag 0. Today it gives 1024 per unit. With the change it gives 2048, which matches what a device emits at the extension rate.

The edge cases are deliberately conservative. If the format has no `csd-0`, or the buffer is shorter than two bytes, the value stays 1024, as today. Implicit SBR, which is signalled only by a later extension or not at all, cannot be told from plain LC, so it also stays at 1024. The frame length flag is read only when a bit is left, so a truncated config does not throw there. The MP3 and FLAC stand-ins ignore the new value, and the under-six-byte rule that yields zero samples still applies to AAC. The channel count still comes from the configured format, so nothing else in `process` changes.

A test should pin down three things. An LC track still advances its playback position one-for-one with its timestamps. An explicit HE-AAC track no longer runs at half the expected length of output. A config with the frame length flag set yields 960 frames per unit.

@@ -1,6 +1,7 @@
 package com.selrador.folderplayer;
 
 import android.media.MediaFormat;
+import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.FlacFrameReader;
 import androidx.media3.extractor.MpegAudioUtil;
@@ -32,6 +33,8 @@
     private static final class Silence implements ShadowMediaCodec.CodecConfig.Codec {
         private final String mime;
         private int channels = 2;
+        /** PCM frames per AAC access unit, as the stream's AudioSpecificConfig declares it. */
+        private int aacSamples = 1024;
 
         Silence(String mime) {
             this.mime = mime;
@@ -40,13 +43,41 @@
         @Override
         public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (mime.equals("audio/mp4a-latm") && format.containsKey("csd-0")) {
+                aacSamples = aacFrameSamples(format.getByteBuffer("csd-0"));
+            }
+        }
+
+        /**
+         * 960 instead of 1024 when the frame length flag is set, and twice that when SBR (object type 5)
+         * or parametric stereo (29) is signalled, as the platform decoder then outputs at the doubled rate.
+         */
+        private static int aacFrameSamples(ByteBuffer csd) {
+            byte[] config = new byte[csd.remaining()];
+            csd.duplicate().get(config);
+            if (config.length < 2) {
+                return 1024;
+            }
+            ParsableBitArray bits = new ParsableBitArray(config);
+            int objectType = bits.readBits(5);
+            objectType = objectType == 31 ? 32 + bits.readBits(6) : objectType;
+            bits.skipBits(bits.readBits(4) == 15 ? 24 + 4 : 4); // frequency, channel configuration
+            int factor = 1;
+            if (objectType == 5 || objectType == 29) {
+                factor = 2;
+                bits.skipBits(bits.readBits(4) == 15 ? 24 : 0); // extension frequency
+                objectType = bits.readBits(5);
+                objectType = objectType == 31 ? 32 + bits.readBits(6) : objectType;
+            }
+            boolean shortFrames = objectType >= 1 && objectType <= 7 && bits.bitsLeft() > 0 && bits.readBit();
+            return factor * (shortFrames ? 960 : 1024);
         }
 
         @Override
         public void process(ByteBuffer in, ByteBuffer out) {
             byte[] header = new byte[Math.min(in.remaining(), 16)];
             in.duplicate().get(header);
-            int samples = 1024; // AAC
+            int samples = aacSamples; // AAC
             if (header.length < 6) {
                 samples = 0;
             } else if (mime.equals("audio/mpeg")) {
